Choice entries with a box always draw the radio circle, check box or box image to the left of the icon and text, and nothing in the style can change that. Some screens want the box at the right edge of the row instead, so that the label reads first and the boxes of a group form one column at the right side. Please make the box position a style setting of the entry: a value of "right" puts the box at the right edge of the available width. Left stays the default, and drop-down and inline entries stay unaffected.

Today the box of a single or multiple choice entry sits in one fixed place. `layout` works out `boxWidth` and `boxHeight`, either from the font height less 4 or from the checked and unchecked images. It reserves `space`, which is the box width plus at least 2 pixels of gap. It lays the icon and text out in the widths reduced by that space and then adds `space` back to `contentWidth`. `paint` draws the box at `x` and hands `x + space` and `left + space` to `IconItem.paint`. The left side is built into both methods, and the style has no key that could move it.

The style is the natural place for the option, because the box images already come from it: key 11 gives the checked image and key 12 the unchecked one. I add a third key, 13, read with the same `style.getString` call. If its value is "right", the box goes to the right. Any other value keeps the box on the left. I treat a missing value the way `loadBoxImage` treats a missing path. With `reset` the setting falls back to the default, which is left. Without `reset` the current setting stays, so a partial style applied over another one does not silently move the box. Key 13 is probably not used by `IconItem` or its parents. That still has to be checked before the key is fixed, since `super.applyAttributes` reads the same style.

A setter on the entry would be the other obvious route. But entries are created inside the group, from labels or through `append`, so a caller has no clean handle on each one. A setter would also split the look of an entry between the style and code. The style key keeps everything about the box in one place, and existing styles keep today's look because they do not carry the key.

The main design question is where "right" means. If the box sat just after the text, at `x + contentWidth - boxWidth` with today's `contentWidth`, each entry's box would land at a different position, because labels differ in width. That defeats the purpose of a column. So when the box is on the right, `layout` widens `contentWidth` to `availWidth` if it is smaller. The box is then drawn at `x + contentWidth - boxWidth`, which is the right edge of the available width. Every entry of a group gets the same edge, so the boxes line up. The catch is that a right-boxed entry now fills the row. That is what the option asks for, and I state it in the class comment.

The text layout itself does not need to change. `super.layout` already receives `firstLineWidth - space` and `availWidth - space`, so the text leaves room for the box on whichever side it stands. Only the widening step is new, and it runs after `contentWidth += space` and after the height check. It therefore compares the full width, box included, against `availWidth`.

In `paint` the two cases differ only in where the box goes and how the bounds passed to `super.paint` are trimmed. On the left, the current call `super.paint(x + space, y, left + space, right, g)` stays as it is. On the right, the text starts at `x` and `left` unchanged, and `right - space` keeps it clear of the box. `left` and `right` are probably the bounds that wrapped lines are drawn within, and the present code already shifts `left` to make room. Trimming `right` by the same amount is the mirror of that.

To avoid writing the image, circle and check-mark drawing twice, I move it into a private helper. The helper takes the box's top-left corner and the `Graphics`. Its body is the present drawing code with `x` and `boxY` as parameters. The choice of image stays as it is: `selected` picks `checkedImage` or `uncheckedImage`. A missing image is drawn only when `checkedImage` is null too. That keeps the "none" and image-only cases exactly as they behave now. The radio circle for type 1 and the box with a check mark for other box types also stay as they are.

Take a font 16 pixels high, no images, `horizontalGap` of 0, a label 60 pixels wide and an `availWidth` of 200. Then `side` is 12, `boxWidth` and `boxHeight` are 12, and `space` is 14. Under the present lines, `contentWidth` becomes 60 + 14 = 74, the circle is drawn at `x`, and the text starts at `x + 14`. Under the new lines without key 13, the result is the same. With key 13 set to "right", `contentWidth` becomes 200. The circle is drawn at `x + 188`, the text starts at `x` with its right bound reduced by 14, and the circle's vertical position is still `y + (contentHeight - 12) / 2`.

With images the box size comes from the larger of the two images, exactly as before. Take a checked image of 20 by 20 and an unchecked one of 16 by 16. `boxWidth` is then 20, and on the right side it is drawn at `x + contentWidth - 20`. The smaller unchecked image is drawn from the same top-left corner, so it sits 4 pixels further from the right edge than the checked one. That is the mirror image of the left case, where a smaller image leaves its slack on the right. I keep the shared top-left rule rather than right-aligning each image on its own. That keeps the helper the same for both sides and matches today's behaviour. With `horizontalGap` larger than 2 the gap grows on either side in the same way.

There are a few edge cases. When `availWidth` is smaller than the laid-out width, the widening does nothing. The box then sits right after the text, which is the best that fits. Drop-down and inline entries return early from both `layout` and `paint` through `hasBox()`, so key 13 has no effect on them. That is correct, because they draw no box. `setSelected`, `getTypeName` and the way the group reads `selected` do not change. The group notices nothing except the wider `contentWidth` of right-boxed entries.

Besides `layout`, `paint` and `applyAttributes`, the class comment has to describe key 13. There is also a new field for the setting and the new drawing helper. The field is private, like `checkedImage` and `boxWidth`, so nothing outside depends on it.

A test should check several things with a style that sets key 13 to "right" and one that does not. The layout width of a box entry should equal the available width in the first case and the text width plus `space` in the second. Painting into a mock `Graphics` should place the drawn circle or rectangle at `x + contentWidth - boxWidth` in the first case and at `x` in the second. Applying a style without key 13 should keep the right setting when `reset` is false and clear it when `reset` is true. Type 3 and type 4 entries should lay out and paint the same with and without the key.

@@ -2,7 +2,10 @@
  * One entry of an OptionChoiceGroup: an icon item with a checked state. Entries of single (type 1)
  * and multiple (type 2) choice groups draw a box left of the icon and text: the style's images
  * for checked (key 11) and unchecked (key 12; "none" for no image) when given, otherwise a drawn
- * radio circle or check box. Drop-down (3) and inline (4) entries draw no box. A change of the
+ * radio circle or check box. Key 13 set to "right" puts the box at the right edge of the
+ * available width instead, so that the entry fills the row and the boxes of a group line up;
+ * the text then starts at the left. Any other value keeps the box on the left.
+ * Drop-down (3) and inline (4) entries draw no box. A change of the
  * checked state counts as a change of the group's value.
  */
 package unnamed;
@@ -20,6 +23,8 @@
     protected final int type;
     private Image checkedImage, uncheckedImage;
     private int boxWidth, boxHeight;
+    /** Whether the box stands at the right edge instead of left of the icon and text. */
+    private boolean boxRight;
 
     public ChoiceItem(String text, Image image, int type, Style style) {
         super(null, text, image, style);
@@ -50,6 +55,12 @@
         super.applyAttributes(style, reset);
         checkedImage = loadBoxImage(style.getString(11), checkedImage, reset);
         uncheckedImage = loadBoxImage(style.getString(12), uncheckedImage, reset);
+        String align = style.getString(13);
+        if (align != null) {
+            boxRight = "right".equals(align);
+        } else if (reset) {
+            boxRight = false;
+        }
     }
 
     private Image loadBoxImage(String path, Image current, boolean reset) {
@@ -89,6 +100,10 @@
         if (boxHeight > contentHeight) {
             contentHeight = boxHeight;
         }
+        if (boxRight && contentWidth < availWidth) {
+            // The box keeps to the right edge, so the entries of a group line their boxes up.
+            contentWidth = availWidth;
+        }
     }
 
     public void paint(int x, int y, int left, int right, Graphics g) {
@@ -97,28 +112,38 @@
             return;
         }
         int boxY = y + (contentHeight - boxHeight) / 2;
+        int space = boxWidth + Math.max(horizontalGap, 2);
+        if (boxRight) {
+            paintBox(x + contentWidth - boxWidth, boxY, g);
+            super.paint(x, y, left, right - space, g);
+        } else {
+            paintBox(x, boxY, g);
+            super.paint(x + space, y, left + space, right, g);
+        }
+    }
+
+    /** Draws the image or the drawn circle or box for the checked state, its left top at x, y. */
+    private void paintBox(int x, int y, Graphics g) {
         Image image = selected ? checkedImage : uncheckedImage;
         if (image != null) {
-            g.drawImage(image, x, boxY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
         } else if (checkedImage == null) {
             g.setColor(textColor);
             if (type == 1) {
-                g.drawArc(x, boxY, boxWidth - 1, boxHeight - 1, 0, 360);
+                g.drawArc(x, y, boxWidth - 1, boxHeight - 1, 0, 360);
                 if (selected) {
-                    g.fillArc(x + 3, boxY + 3, boxWidth - 6, boxHeight - 6, 0, 360);
+                    g.fillArc(x + 3, y + 3, boxWidth - 6, boxHeight - 6, 0, 360);
                 }
             } else {
-                g.drawRect(x, boxY, boxWidth - 1, boxHeight - 1);
+                g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
                 if (selected) {
                     // A check mark from the lower left to the upper right.
                     int midX = x + boxWidth / 3;
-                    int bottom = boxY + boxHeight - 3;
-                    g.drawLine(x + 2, boxY + boxHeight / 2, midX, bottom);
-                    g.drawLine(midX, bottom, x + boxWidth - 3, boxY + 2);
+                    int bottom = y + boxHeight - 3;
+                    g.drawLine(x + 2, y + boxHeight / 2, midX, bottom);
+                    g.drawLine(midX, bottom, x + boxWidth - 3, y + 2);
                 }
             }
         }
-        int space = boxWidth + Math.max(horizontalGap, 2);
-        super.paint(x + space, y, left + space, right, g);
     }
 }
